When the settings response is missing one of the in-house ad keys, storeSettings still writes the fifteen ad network settings through AdConfigStore before it fails. It then reports failure and the retry dialog appears. The stored ad configuration now comes from a response the screen rejected, while the "app_details" keys keep their old values or stay empty.

A failed parse should leave every stored setting as it was. Settings should be saved only when the whole response is usable, so that stored data always comes from a single accepted response.

storeSettings turns serverResponse into a JSONObject and calls adConfig.setAdConfig. The fifteen getString calls are its arguments, so the ad network settings are written as soon as those fifteen keys are present. Only after that does it open an editor on "app_details" and loop over AD_KEYS. Each key there is read with getString in the same loop that puts it. If any of the six in-house keys is missing, getString throws a JSONException. The catch returns false and apply is never reached. The comment above that loop already says so: setAdConfig has already run but none of the in-house keys change.

So a false return does not mean nothing changed. The method returns false, onRequestFinished shows the retry dialog, and the user is told the settings could not be loaded. Yet AdConfigStore now holds ids and types from that rejected response. On a first launch, "app_details" has no in-house keys at all while the ad network settings are already filled in. On a later launch it holds the previous response's in-house values next to the new network values. AdConfigStore is probably also read outside this screen, so the half-written state can outlive the failure.

Take a response that has all fifteen ad network keys and five of the six AD_KEYS, with "ad_button_link" missing. Today setAdConfig receives all fifteen new values and stores them. Next the loop puts "ad_active", "ad_img", "ad_title", "ad_dec" and "ad_button_title" into the editor and throws on "ad_button_link". The editor is dropped and false comes back. After the change, reading "ad_button_link" throws before setAdConfig is ever called. AdConfigStore and "app_details" both keep exactly what they held before, and the result is still false and still the retry dialog.

A complete response behaves as it does today. All fifteen values go to setAdConfig in the same order, then all six in-house keys are put and applied, and the method returns true. The only difference for that input is that every getString runs before any store. That order is not visible from outside because the reads have no side effects.

The fix is to read every value first and store second. I plan to collect the fifteen ad network values into a String array and the six in-house values into another, both inside the same try. Only when both loops finish do I call setAdConfig with the collected values and then fill the editor. Every read and store stays inside the existing try and catch. I do not know whether setAdConfig declares JSONException, so moving the store calls outside the try could stop the method compiling. Keeping them inside costs nothing.

To read the fifteen values in a loop, the key names need to live somewhere. AD_KEYS already holds the six in-house names as a static final array, so I add a sibling array of the fifteen names, in the exact order of setAdConfig's parameters. That order matters. admob_app_id comes first, then admob_banner_main, admob_banner_server, admob_interstitial, admob_native_close, admob_open_ad, admob_open_ad_time, ironSource_apKey, adColony_appId, adColony_zoneId, unityGame_id, banner_main_type, banner_server_type, interstitial_main_type and native_close_type. The call then indexes the collected array from 0 to 14. A comment on the new array states that its order follows the parameters, so anyone who reorders it knows what breaks.

One alternative would be to keep the long inline call and move only the AD_KEYS reads above it, into a local array. That would also fix the ordering. But it leaves the fifteen reads as arguments, where the reason the order matters is easy to lose in a later edit. With both sets read the same way, in two loops before any write, the read-then-store shape is obvious. Another alternative is to commit the editor first and setAdConfig second. That only swaps which half can be left stale, so it does not fix anything.

I leave org.json's coercion as it is. getString still turns a number such as 5 into "5", and that comment moves along with the reads. A JSON null value still comes back from getString as the text "null" rather than as a missing key. Treating it as missing would change what the server may send and is not the problem here. Text that is not a JSON object still throws in the constructor before anything is read, so that case keeps returning false with nothing stored, as today.

Several comments become false or incomplete. The comment that describes setAdConfig running before the missing in-house key is detected must go. The comment saying all fifteen getString calls run before setAdConfig is widened to cover all twenty-one reads. The storeSettings javadoc gains that nothing is stored when a key is missing. The serverResponse javadoc and the class and file headers describe what a rejected response does, so they say the same.

Nothing a caller sees changes except the stored state after a failure. storeSettings stays public with the same signature and the same boolean results for the same inputs. AD_KEYS keeps its name, contents and order. The new array is package-level static, like AD_KEYS, and nothing else needs to know about it. WelcomeStringSetter still just assigns serverResponse. onRequestFinished still decides between HomeActivity and the retry dialog on the same condition.

Edge cases. If every key is present but setAdConfig itself fails somehow, that is outside this method's parsing and behaves as it does today. An empty object yields false on the first key, admob_app_id, with nothing stored, which is also what happens today. A response missing only a network key, such as native_close_type, was already safe today because the throw came before setAdConfig. It stays safe. The in-house keys are the one case that actually changes.

A test should feed storeSettings a response missing one of the AD_KEYS, after seeding AdConfigStore and "app_details" with known values. It should check that the method returns false and that both stores still hold the seeded values. The test should also pin the positive case. A complete response must put each of the fifteen values into the matching setAdConfig parameter, which catches any misordering in the new key array, and must put each of the six in-house values under its own key.

One more check on the read loop is worth a test. It must index the collected array and the key array with the same counter for both the fifteen and the six values, so that "ad_title" lands under "ad_title" and not under a neighbour. A response where every value equals its own key name makes any shift obvious.

@@ -2,8 +2,9 @@
  * Until the "terms" flag is set, shows the terms layout with the policy URL and accept and close
  * buttons, then stops. After that it checks for a connected network, sends one Volley GET for the
  * settings and, when that request finishes, parses serverResponse with storeSettings. It opens
- * HomeActivity and finishes only when AppState.termsLoaded holds and every key parses. In every
- * other case, including a missing network, it shows the non-cancellable retry dialog.
+ * HomeActivity and finishes only when AppState.termsLoaded holds and every key parses; a response
+ * that lacks any key stores nothing. In every other case, including a missing network, it shows
+ * the non-cancellable retry dialog.
  */
 package com.qualevel.mdev;
 
@@ -40,15 +41,24 @@
 
 /**
  * The launcher. Shows the terms until "terms" is stored, then fetches the app's settings from the
- * API, stores them and opens HomeActivity. Without a network or a response it offers a retry.
+ * API, stores them all or none of them and opens HomeActivity. Without a network or a complete
+ * response it offers a retry.
  */
 public class WelcomeActivity extends AppCompatActivity {
     /** The in-house ad keys that HomeActivity reads from the "app_details" preferences. */
     static final String[] AD_KEYS = {"ad_active", "ad_img", "ad_title", "ad_dec", "ad_button_title", "ad_button_link"};
+    /**
+     * The keys whose values storeSettings passes to AdConfigStore.setAdConfig, in the order of its
+     * parameters; reordering them hands values to the wrong parameters.
+     */
+    static final String[] CONFIG_KEYS = {"admob_app_id", "admob_banner_main", "admob_banner_server",
+            "admob_interstitial", "admob_native_close", "admob_open_ad", "admob_open_ad_time",
+            "ironSource_apKey", "adColony_appId", "adColony_zoneId", "unityGame_id", "banner_main_type",
+            "banner_server_type", "interstitial_main_type", "native_close_type"};
     public AdConfigStore adConfig;
     /**
-     * storeSettings parses this when the request finishes; text that is not a JSON object makes it
-     * return false.
+     * storeSettings parses this when the request finishes; text that is not a JSON object, or that
+     * lacks a key, makes it return false without storing anything.
      */
     public String serverResponse;
 
@@ -96,26 +106,28 @@
 
     /**
      * Stores the ad settings through AdConfigStore and the in-house ad keys into "app_details".
-     * Returns false when the response lacks a key.
+     * Returns false when the response lacks a key, and then stores nothing in either place.
      */
     public boolean storeSettings() {
+        String[] config = new String[CONFIG_KEYS.length];
+        String[] ads = new String[AD_KEYS.length];
         try {
             JSONObject settings = new JSONObject(serverResponse);
-            // All fifteen getString calls run before setAdConfig, so one missing key throws and
-            // nothing is stored; org.json's getString also turns a number such as 5 into "5".
-            adConfig.setAdConfig(settings.getString("admob_app_id"), settings.getString("admob_banner_main"),
-                    settings.getString("admob_banner_server"), settings.getString("admob_interstitial"),
-                    settings.getString("admob_native_close"), settings.getString("admob_open_ad"),
-                    settings.getString("admob_open_ad_time"), settings.getString("ironSource_apKey"),
-                    settings.getString("adColony_appId"), settings.getString("adColony_zoneId"),
-                    settings.getString("unityGame_id"), settings.getString("banner_main_type"),
-                    settings.getString("banner_server_type"), settings.getString("interstitial_main_type"),
-                    settings.getString("native_close_type"));
+            // Every getString call runs before setAdConfig and before the editor is touched, so
+            // one missing key throws and nothing is stored; org.json's getString also turns a
+            // number such as 5 into "5".
+            for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                config[i] = settings.getString(CONFIG_KEYS[i]);
+            }
+            for (int i = 0; i < AD_KEYS.length; i++) {
+                ads[i] = settings.getString(AD_KEYS[i]);
+            }
+            adConfig.setAdConfig(config[0], config[1], config[2], config[3], config[4], config[5],
+                    config[6], config[7], config[8], config[9], config[10], config[11], config[12],
+                    config[13], config[14]);
             SharedPreferences.Editor editor = getSharedPreferences("app_details", Context.MODE_PRIVATE).edit();
-            // If one of AD_KEYS is missing, setAdConfig has already run but apply is never
-            // reached, so none of the in-house keys change.
-            for (String key : AD_KEYS) {
-                editor.putString(key, settings.getString(key));
+            for (int i = 0; i < AD_KEYS.length; i++) {
+                editor.putString(AD_KEYS[i], ads[i]);
             }
             editor.apply();
             return true;
